A row swiped open to show its actions can only be closed by touching somewhere else in the list, and the app never learns that it closed. After one of its actions is pressed, such as rename or share, the app cannot close the row itself, and it cannot ask which row is open. Moving the helper to another list, or detaching it, quietly drops the record of the open row without closing it in the old list. The app should be able to find out which row is open, close it on demand, and be told once whenever an open row closes.

Today the open row is tracked in mOpened, and nothing outside this class can read it or act on it. It is set in Bridge.onSwiped and cleared in three places. The private closeOpened clears it and asks the adapter to rebind the row. Bridge.clearView clears it when the helper clears that same row. attachToRecyclerView sets it to null when the helper moves to a different list. Only the first two of these actually send the row back into place. All three are silent: the Callback gets onSwiped when a row opens but hears nothing when the row closes.

For the adapters built on this class, that is a real gap. An action button inside the open row, say "delete" or "share", runs its handler, and the row then stays open until the user touches somewhere outside it. There is nothing to call to close it right after the action, because closeOpened is private. An adapter that wants to track state per row, for example to dim other rows while one is open, gets the open event but never the close, so its state drifts.

The re-attach path has its own weakness. When attachToRecyclerView gets a new list while a row in the old list is open, it sets mOpened to null and then swaps lists. The old list's adapter is never told to rebind that row, so whether it goes back into place depends on what the helper does on detach. The record is simply thrown away.

I want one private way to end an open row, and every close path should go through it. I'll call it forgetOpened. It reads mOpened, sets the field to null, and if a row was open it calls a new Callback.onClosed(viewHolder). It returns that row so the caller can decide what else to do. Clearing the field before calling the callback matters: if the app calls closeOpened from inside onClosed, it finds no row open and returns, so there is no recursion and no double report.

closeOpened becomes public. It calls forgetOpened, returns at once if nothing was open, and otherwise does what it did before: it takes the adapter position and calls notifyItemChanged unless the position is NO_POSITION or the adapter is null. The old comment said callers only come here with a non-null mOpened. That stops being true once apps can call it, so the early return replaces that assumption. I also add a null check on mRecyclerView. In the usual flow mOpened is only set while a list is attached, but nothing in the class enforces that, and a stale row being rebound against no list would throw. The check costs one comparison. mCloseListener keeps its own mOpened != null test and calls closeOpened as before. Its behaviour does not change, except that the callback now hears about the close.

A small public getOpened returns mOpened. I prefer it to an isOpened(viewHolder) predicate because the adapters probably want the holder itself, for instance to compare positions. A predicate would then have to be called once per visible row.

In attachToRecyclerView, I replace the old `mOpened = null` with a call to closeOpened before the old listener is removed and before mRecyclerView is reassigned. The order is the point: at that moment mRecyclerView is still the old list, so notifyItemChanged goes to the adapter that owns the row. The early return for re-attaching the same list stays as it is, so an open row survives that case, as its comment says. I call closeOpened unconditionally rather than inside the mRecyclerView != null block, so that even a row somehow recorded while detached is dropped and reported before a new list starts. When nothing is open, it returns straight away.

Bridge.clearView keeps its identity check against mOpened, but calls forgetOpened instead of assigning null. The callback therefore hears onClosed before its own clearView runs for that row. Clearing any other row, such as a dragged one, still leaves the open row recorded and sends no report.

Bridge.onSwiped gets one guard. If a different row is already recorded as open, it is closed first through closeOpened, then the new row is recorded. In the usual flow the touch-down that starts a second swipe lands outside the open row, and mCloseListener has already closed it. If the helper ever reports a swipe on another row without such a touch-down, the old row would otherwise be overwritten silently and never rebound or reported. When the same row is reported again, nothing is closed, and it stays recorded without a close report, which matches its still being open. The new row is still recorded before mCallback.onSwiped runs, as before.

The new Callback.onClosed has an empty body. The two callback implementations in the program, one in a binding adapter and one for the file list, do not need to change and still compile. The file-list one overrides methods with nullable Kotlin parameters, which is unaffected because this is a new, non-abstract method. No existing method signature changes. closeOpened was private, so making it public breaks nothing.

Two worked cases. First, a row at adapter position 3 is swiped open, and the app's delete handler removes item 3 with notifyItemRemoved(3) and then calls closeOpened. Today the app cannot make that call. The row stays recorded until the next touch-down outside it, and then closeOpened finds NO_POSITION and quietly forgets it. With the change, the app's call runs forgetOpened at once, onClosed receives that holder, getAdapterPosition probably gives NO_POSITION because of the pending removal, and no notify is sent. Later touches find mOpened null and do nothing.

Second, a row at position 5 is open in list A, and the adapter attaches the helper to list B. Today mOpened becomes null, A's adapter receives nothing, and nobody is told. With the change, closeOpened runs while mRecyclerView is still A. onClosed receives the holder, A's adapter gets notifyItemChanged(5), and only then is the listener moved and the helper re-attached to B. Attaching to null, which one adapter does before creating a fresh helper, follows the same route. After the early `mRecyclerView == recyclerView` check, the listener is removed and the helper detached as before.

The comments need updating with the code. The file header currently lists the close paths and should say that they all go through forgetOpened and tell the callback. The class javadoc should mention closing on demand and onClosed. The mOpened javadoc should state where the field is set and cleared. The comment on the re-attach step should describe closing in the old list rather than dropping the row. The onSwiped and clearView comments should cover the new guard and the report.

Tests should pin down these cases:
- a swipe followed by a touch-down outside the row produces exactly one onClosed and one notifyItemChanged at the row's position;
- calling closeOpened with nothing open produces no onClosed;
- calling closeOpened from inside onClosed does not report twice;
- clearView on the open row reports once, and on another row reports nothing;
- re-attaching to a different list notifies the old adapter and reports once, while re-attaching the same list reports nothing and getOpened still returns the row;
- a removed row reports onClosed without any notify.

@@ -1,10 +1,12 @@
 /*
  * Wraps androidx's ItemTouchHelper so that rows implementing Extension can be swiped open to show
- * their actions, and they stay open until the next touch outside them. The public Callback
- * supplies movement flags, moves, swipes and drawing. The private Bridge forwards the helper's
- * calls to it, and for Extension rows it changes the swipe threshold and limits the swipe
- * distance. mOpened is shared by all three parts: onSwiped sets it, and clearView, closeOpened and
- * re-attaching clear it. Nothing happens until attachToRecyclerView is called with a list.
+ * their actions, and they stay open until the next touch outside them or until the app closes
+ * them. The public Callback supplies movement flags, moves, swipes and drawing, and hears when an
+ * open row closes. The private Bridge forwards the helper's calls to it, and for Extension rows it
+ * changes the swipe threshold and limits the swipe distance. mOpened is shared by all three parts:
+ * onSwiped sets it, and clearView, closeOpened and re-attaching clear it, always through
+ * forgetOpened so the callback is told once per open row. Nothing happens until
+ * attachToRecyclerView is called with a list.
  */
 package com.zenrofen.base.itemtouchhelperextension;
 
@@ -21,7 +23,9 @@
 /**
  * Drag and swipe-to-open over androidx's ItemTouchHelper. A swipe that passes half of an
  * {@link Extension}'s action width stays open, the row's content at most the action width away,
- * and the next touch outside that row closes it again.
+ * and the next touch outside that row closes it again. The app can also ask which row is open,
+ * close it itself, for example after one of its actions has been pressed, and hear through
+ * {@link Callback#onClosed} whenever an open row closes.
  */
 public class ItemTouchHelperExtension {
 
@@ -33,7 +37,8 @@
 
     /**
      * The row last swiped past its threshold, or null when no row is open; mCloseListener uses it
-     * to decide which touch closes a row.
+     * to decide which touch closes a row. It is set only in onSwiped and cleared only through
+     * forgetOpened, which tells the callback.
      */
     private RecyclerView.ViewHolder mOpened;
 
@@ -65,12 +70,13 @@
         if (mRecyclerView == recyclerView) {
             return;
         }
+        // Any open row belongs to the previous list, so it is closed there, while that list's
+        // adapter can still be told, and the new list (or none) starts with no row open.
+        closeOpened();
         if (mRecyclerView != null) {
             mRecyclerView.removeOnItemTouchListener(mCloseListener);
         }
         mRecyclerView = recyclerView;
-        // Any open row belongs to the previous list, so the new list starts with no row open.
-        mOpened = null;
         // Added before the helper's own listener, so it sees the touch first.
         if (recyclerView != null) {
             recyclerView.addOnItemTouchListener(mCloseListener);
@@ -84,18 +90,45 @@
     }
 
     /**
-     * Rebinding the open row lets the helper drop it and the callback clear it.
-     */
-    private void closeOpened() {
-        RecyclerView.ViewHolder opened = mOpened;
-        // Callers only come here when mOpened is non-null, so opened is never null.
-        mOpened = null;
+     * Returns the row that is swiped open, or null when no row is open.
+     */
+    public RecyclerView.ViewHolder getOpened() {
+        return mOpened;
+    }
+
+    /**
+     * Closes the open row, for example after one of its actions has been pressed. The callback
+     * hears of it through onClosed, and rebinding the row lets the helper drop it and the callback
+     * clear it. With no row open this does nothing.
+     */
+    public void closeOpened() {
+        RecyclerView.ViewHolder opened = forgetOpened();
+        if (opened == null) {
+            return;
+        }
         int position = opened.getAdapterPosition();
         // NO_POSITION means the row was removed or the data set changed and the layout is still
-        // pending; in that case nothing is notified and the row is simply forgotten.
-        if (position != RecyclerView.NO_POSITION && mRecyclerView.getAdapter() != null) {
+        // pending; in that case nothing is notified and the row is simply forgotten. mRecyclerView
+        // is checked too, in case a row is still recorded while no list is attached.
+        if (position != RecyclerView.NO_POSITION && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Forgets the open row and tells the callback that it closed. Every way of closing a row comes
+     * through here, so onClosed runs once for each row that onSwiped opened.
+     *
+     * @return the row that was open, or null when none was
+     */
+    private RecyclerView.ViewHolder forgetOpened() {
+        RecyclerView.ViewHolder opened = mOpened;
+        // Cleared first, so a callback that calls closeOpened again finds no row open.
+        mOpened = null;
+        if (opened != null) {
+            mCallback.onClosed(opened);
+        }
+        return opened;
     }
 
     private class Bridge extends ItemTouchHelper.Callback {
@@ -113,8 +146,13 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // The helper calls this once a released swipe passes the threshold, and the row is
-            // recorded before the callback runs.
+            // The helper calls this once a released swipe passes the threshold. A different row
+            // that is still open is closed first, so at most one row is open and each one that
+            // closes is reported; swiping the open row again keeps it recorded without a report.
+            // The row is recorded before the callback runs.
+            if (mOpened != null && mOpened != viewHolder) {
+                closeOpened();
+            }
             mOpened = viewHolder;
             mCallback.onSwiped(viewHolder, direction);
         }
@@ -151,10 +189,10 @@
 
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Only the open row is forgotten here; clearing any other row leaves the open one
-            // recorded.
+            // Only the open row is forgotten here, and the callback hears that it closed before it
+            // is cleared; clearing any other row leaves the open one recorded.
             if (viewHolder == mOpened) {
-                mOpened = null;
+                forgetOpened();
             }
             mCallback.clearView(recyclerView, viewHolder);
         }
@@ -178,6 +216,14 @@
 
         public boolean isLongPressDragEnabled() {
             return true;
+        }
+
+        /**
+         * Called when a row that onSwiped opened closes again: after a touch outside it, a call to
+         * closeOpened, the helper clearing it, or attaching the helper to another list or to none.
+         * Runs once per opened row, before the row is cleared or rebound. Does nothing by default.
+         */
+        public void onClosed(RecyclerView.ViewHolder viewHolder) {
         }
 
         /**
